The tests for the my page, the personal info page, identity verification and the lease mode screen each try only one or two values of the state the screen depends on. The my page status row is never tried for an unverified user. The personal info row is never tried after a failed verification. A failed user resubmitting is not covered, and the lease mode screen is only tried switching from WeChat to Alipay. Several claims in the comments, such as "nothing is sent until confirm", are never asserted. The remaining states and these claims should be pinned down, so a regression in any branch shows up.

The file drives each screen from a backend user record that a test edits before opening the activity. It covers some combinations well, but for every state-dependent screen only part of the state space is exercised.

On the my page, myPageShowsUserAndOpensItsRows uses the default verified user, where tapping tv_verify_status starts nothing. myPageAsksForVerificationAndCameraPermission sets authStatus "2", expects "认证失败", and expects the tap to open VerifyIdActivity. Status "0" is never tried on this page, although the personal info test shows that "0" maps to "未认证". If the my page handled "0" wrongly, by showing the wrong text or by treating it like the verified case, nothing would catch it. I want a short test that sets authStatus "0", waits for "未认证" and taps the status. It then expects VerifyIdActivity, followed by assertNull(next()), so the tap starts exactly one screen.

The personal info page has the mirror gap. personalInfoVerificationRowAndPermissionNotice checks the verified toast "已认证！" and the "0" case that opens VerifyIdActivity, but never "2". I add a test with authStatus "2". It waits for "认证失败" and also for the "authStatus" preference to read "2". I use the same double wait the existing "0" case uses, and for the same reason: the existing comment says the page must have stored the fetched status before the row is tapped. The tap should then open VerifyIdActivity and nothing else. Under the present tests a page that only offered verification for "0" would pass. Under the new one it fails.

Identity verification covers a fresh unverified user ("0") submitting a valid identity, and a verified user being refused. It does not cover the case that matters most to someone with a failed status: a user at "2" resubmitting. This is the path the my page itself sends a failed user down. I add failedIdentityCanBeVerifiedAgain. It starts from authStatus "2", types "李四" and "11010119800101123X", commits, waits for the screen to finish, and expects the toast "认证成功！". The record should then read "1", "李四" and "11010119800101123X". I reuse exactly the number the existing valid test uses, rather than inventing another 18-character one, because that number is the only input the file shows the backend accepting. An all-digit number or a different check character might be judged differently, and the test should not depend on that guess.

In missingOrInvalidIdentityIsRefused, the comment says neither locally refused attempt reached the backend, but only cardName is checked. A request that slipped through with a blank number could still change authStatus while leaving the name alone, for example by setting "2". The user in that test is the default verified one; the first test shows "已认证" for it and the valid path writes "1". So I add assertEquals("1", u.authStatus) next to the name check and widen the comment to "old name and status". This only tightens the test; the later assertion that the 10-digit number sets "2" still follows it unchanged.

The lease mode screen has one test. It starts at "2" (iv_wx selected), switches to ll_zfb and confirms, and expects "1" in both the backend and the "default_lease_type" preference. The opposite direction, from "1" to wx and "2", is not covered. A screen that always wrote "1", or that mapped wx to the wrong code, would pass. I add a test that starts at "1". It waits for iv_zfb to show R.mipmap.select_select_blue, checks that iv_wx shows select_noselect, taps ll_wx, checks that the icons swap, confirms, and expects "设置成功！" with "2" stored in both places.

The existing lease test also states "Selection is local: the icons swap at once, and nothing is sent until confirm", but asserts only the icon swap. I add assertEquals("2", user().defaultLeaseType) between the tap on ll_zfb and the tap on tv_confirm, so the claim about nothing being sent is actually pinned. With the present lines, a screen that saved on every tap would still pass. With the new line it fails, because the record would already read "1" before confirm.

Two more lease cases round this out. Tapping the option that is already selected must keep it selected, not toggle it off or flip to the other icon. Confirming then stores the same value. Starting from "2", tapping ll_wx should leave iv_wx blue and iv_zfb unselected, and confirming stores "2". Leaving the screen without confirming must send nothing. Starting from "2", I tap ll_zfb and call onBackPressed. The activity should be finishing, the record should still read "2", and there should be no toast. Robolectric resets toasts between tests, so a null latest toast here means the screen showed no "设置成功！". I deliberately do not assert the preference value in the back-out case. The file does not show whether the page writes the fetched type into "default_lease_type" on load, so the only safe checks are the backend record and the absence of a toast.

For the scan flow on the my page, the loop over the five menu rows checks only the component class of each started intent. The scan row's "report" extra is checked separately. Nothing says the other four rows do not also ask for report mode, and a copy-paste slip that put report on, say, MakeTickerActivity would go unnoticed. Each non-scan row gets an assertFalse(i.hasExtra("report")) as an else branch to the existing p == 2 check. The message is the class's simple name, so a failure names the offending row. After the capture screen handles the barcode, I add assertNull(next()) so the scan starts only the problem report screen.

I considered folding the status cases into one loop over "0", "1" and "2" for each page, with a table of expected texts and outcomes. The outcomes differ in kind, though. On the my page the verified case starts nothing. On personal info the verified case shows a toast, and the unverified and failed cases need the preference wait. A table would hide these differences behind flags. Separate small tests in the file's existing style read better and fail with clearer names.

Another option is to cover camera permission denial on the my page. But this file gives no indication of what the page does on a denied result, whether a toast, a dialog or silence. An assertion there would be a guess rather than a pin on existing behaviour, so I leave it out. The same goes for a scanned URL without deviceSn.

Every new test uses only helpers the file already calls in the same way: open, user, waitFor, text, click, type, icon, next, and the SpUtils and ShadowToast reads. The lease tests rely on the wx row having the id ll_wx, matching the ll_zfb and iv_wx naming; that still has to be checked against the layout, but it is very probably so. No imports are needed. assertFalse, assertNull and the rest are already imported, and onBackPressed and isFinishing are plain Activity calls. No existing assertion is removed or loosened; the one comment whose wording changes is widened to match its new check.

@@ -88,6 +88,8 @@
             // Kept so the report extra can be checked and the same intent replayed into a real
             // capture activity.
             if (p == 2) report = i;
+            // The other rows do not ask for report mode.
+            else assertFalse(opens[p].getSimpleName(), i.hasExtra("report"));
         }
         assertEquals(1, report.getIntExtra("report", 0));
         // Built from the kept intent, so the capture screen runs with report = 1.
@@ -99,6 +101,8 @@
         assertEquals(ProblemReportActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("CB0002", i.getStringExtra("id"));
         assertTrue(c.isFinishing());
+        // The scan starts the report screen and nothing else.
+        assertNull(next());
 
         click(a, R.id.iv_avater);
         assertEquals(PersonalInfoActivity.class.getName(), next().getComponent().getClassName());
@@ -127,6 +131,19 @@
         // Delivers a granted result by hand; the page then opens the scan screen in report mode.
         a.onRequestPermissionsResult(MainActivity.ACTION_CAMERA_REQUEST_PERMISSIONS, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, next().getIntExtra("report", 0));
+    }
+
+    @Test
+    public void myPageOffersVerificationWhenUnverified() {
+        // Auth status "0" shows as not verified, and tapping the status opens VerifyIdActivity
+        // just as it does after a failed verification.
+        user().authStatus = "0";
+        MyInformationActivity a = open(MyInformationActivity.class);
+        waitFor(() -> "未认证".equals(text(a, R.id.tv_verify_status)));
+        click(a, R.id.tv_verify_status);
+        assertEquals(VerifyIdActivity.class.getName(), next().getComponent().getClassName());
+        // The tap starts exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -190,6 +207,19 @@
     }
 
     @Test
+    public void personalInfoOffersVerificationAfterFailure() {
+        // Auth status "2" shows as failed, and the row opens VerifyIdActivity like the unverified
+        // case does.
+        user().authStatus = "2";
+        PersonalInfoActivity a = open(PersonalInfoActivity.class);
+        // As above, the "authStatus" preference is awaited too, so the tap sees the fetched status.
+        waitFor(() -> "认证失败".equals(text(a, R.id.tv_verify_status)) && "2".equals(SpUtils.getString(a, "authStatus", "")));
+        click(a, R.id.ll_verify_id);
+        assertEquals(VerifyIdActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
     public void validIdentityIsVerified() {
         // The record is kept so its fields can be read after the submission changes them.
         Backend.User u = user();
@@ -206,6 +236,21 @@
     }
 
     @Test
+    public void failedIdentityCanBeVerifiedAgain() {
+        // A user whose earlier attempt failed may submit again; a valid identity replaces the
+        // failed status with "1".
+        Backend.User u = user();
+        u.authStatus = "2";
+        VerifyIdActivity a = open(VerifyIdActivity.class);
+        type(a, R.id.et_card_name, "李四");
+        type(a, R.id.et_card_no, "11010119800101123X");
+        click(a, R.id.tv_commit_verify);
+        waitFor(a::isFinishing);
+        assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("1", "李四", "11010119800101123X"), Arrays.asList(u.authStatus, u.cardName, u.cardNo));
+    }
+
+    @Test
     public void missingOrInvalidIdentityIsRefused() {
         Backend.User u = user();
         VerifyIdActivity a = open(VerifyIdActivity.class);
@@ -216,8 +261,10 @@
         type(a, R.id.et_card_name, "李四");
         click(a, R.id.tv_commit_verify);
         assertEquals("请输入证件号码", ShadowToast.getTextOfLatestToast());
-        // The record still holds its old name, so neither refused attempt reached the backend.
+        // The record still holds its old name and status, so neither refused attempt reached the
+        // backend.
         assertEquals("张三", u.cardName);
+        assertEquals("1", u.authStatus);
 
         // A 10-digit number passes the local checks but the backend refuses it, setting status
         // "2"; the screen stays open.
@@ -240,11 +287,63 @@
         click(a, R.id.ll_zfb);
         assertEquals(R.mipmap.select_select_blue, icon(a, R.id.iv_zfb));
         assertEquals(R.mipmap.select_noselect, icon(a, R.id.iv_wx));
+        // The backend still holds the old type until confirm.
+        assertEquals("2", user().defaultLeaseType);
         click(a, R.id.tv_confirm);
         waitFor(a::isFinishing);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", user().defaultLeaseType);
         assertEquals("1", SpUtils.getString(a, "default_lease_type", ""));
+    }
+
+    @Test
+    public void otherStoredLeaseModeIsShownAndSwapped() {
+        // The opposite direction: lease type "1" marks iv_zfb as selected; after tapping ll_wx and
+        // confirming, type "2" is stored.
+        user().defaultLeaseType = "1";
+        SetBorrowWayActivity a = open(SetBorrowWayActivity.class);
+        waitFor(() -> icon(a, R.id.iv_zfb) == R.mipmap.select_select_blue);
+        assertEquals(R.mipmap.select_noselect, icon(a, R.id.iv_wx));
+        click(a, R.id.ll_wx);
+        assertEquals(R.mipmap.select_select_blue, icon(a, R.id.iv_wx));
+        assertEquals(R.mipmap.select_noselect, icon(a, R.id.iv_zfb));
+        assertEquals("1", user().defaultLeaseType);
+        click(a, R.id.tv_confirm);
+        waitFor(a::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", user().defaultLeaseType);
+        assertEquals("2", SpUtils.getString(a, "default_lease_type", ""));
+    }
+
+    @Test
+    public void reselectedLeaseModeStaysSelected() {
+        // Tapping the option that is already selected keeps it selected, and confirming stores
+        // the same type again.
+        user().defaultLeaseType = "2";
+        SetBorrowWayActivity a = open(SetBorrowWayActivity.class);
+        waitFor(() -> icon(a, R.id.iv_wx) == R.mipmap.select_select_blue);
+        click(a, R.id.ll_wx);
+        assertEquals(R.mipmap.select_select_blue, icon(a, R.id.iv_wx));
+        assertEquals(R.mipmap.select_noselect, icon(a, R.id.iv_zfb));
+        click(a, R.id.tv_confirm);
+        waitFor(a::isFinishing);
+        assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", user().defaultLeaseType);
+        assertEquals("2", SpUtils.getString(a, "default_lease_type", ""));
+    }
+
+    @Test
+    public void leavingLeaseModeWithoutConfirmSendsNothing() {
+        // A changed selection that is never confirmed leaves the stored type alone and shows no
+        // toast.
+        user().defaultLeaseType = "2";
+        SetBorrowWayActivity a = open(SetBorrowWayActivity.class);
+        waitFor(() -> icon(a, R.id.iv_wx) == R.mipmap.select_select_blue);
+        click(a, R.id.ll_zfb);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("2", user().defaultLeaseType);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
